The device setup click handler has grown into one long block that is hard to follow and easy to break. The location permission check repeats the same test in two branches. The serial field of each alarm row is set in three separate places depending on the stored serial and the device type. When the alarm section ends up hidden, rows built by an earlier click stay in the alarm container and still reach the activity's alarm input refresh. The row setup should be easier to read, with each rule stated once. A hidden section should carry no leftover rows. Everything a row shows today must stay the same.

Today `onClick` does everything in one pass. It checks the permission, then the stored settings, then loads the devices. It builds the rows inline and finally picks a dialog. Most of the bulk sits inside the row loop. The earlier checks are fairly short apart from the permission test.

The permission test splits `Build.VERSION.SDK_INT` into two ranges: from M up to P, and above P. In both ranges it asks `DeviceUtils.hasPermission` about fine location. On a miss it calls `requestLocationPermission` and returns. The two branches do exactly the same thing, so together they cover every level from M upward. A single condition, `SDK_INT >= M` and permission missing, says the same thing. Below M the condition is false and the click goes on, which matches the existing comment and the later "Reached only when the permission is held or the API level is below M." I keep that part of the comment and drop the now-pointless `sdk` local.

Inside the loop, the serial field `2131361996` is handled in three places. For a saved row (`sn != 0`), type 0 gets the stored serial. Any other type gets `i + 1` and the field is disabled. For an unsaved row, type 0 enables the field and any other type again gets `i + 1` and is disabled. So the non-zero-type rule is written twice, once in each outer branch. Low and high are first set to `"" + alarmLow` and `"" + alarmHigh`, then overwritten with `null` when both are 0. The delay visibility for type 1 uses an if / else-if pair that tests `selectedDeviceType == 1` twice.

I want one private method that fills a single inflated row from the stored values for index `i`. The loop then reads as: inflate, tag, add, fill, attach suggestions. Inside that method the serial field is decided in one if / else-if / else. Any type other than 0 gets the 1-based number and is disabled. Type 0 with a stored serial shows it. Type 0 without one is enabled and left empty. The saved values are applied only when `sn != 0`, as today. Low and high are either blanked or set, never set and then blanked. Delay always takes its stored value. The type 1 visibility becomes one `setVisibility` with `i < 2 ? VISIBLE : INVISIBLE`. Other types still leave the field as inflated.

I keep the adapter and watcher lines in the loop untouched. They already read cleanly and depend on `devices`, which lives in `onClick`. The watcher must still be attached after the field has its text. `DeviceFieldWatcher` follows edits to that field, and attaching it earlier would let the prefilled serial or row number fire it. Since the fill call comes before those lines, that order holds.

I considered a bigger split: the settings checks, the database read and the dialog choice each in their own method. That would mostly move lines around without removing any duplication, and those parts are already linear. The row loop and the permission test are where the repetition is, so I limit the restructuring to them. I also leave the positional cursor reads alone. Switching to column names would mean guessing names that appear nowhere in these lines.

The real behavioural gap is the container. `removeAllViews` runs only in the branch that shows the section. When `selectedAlarmsConfig == 0` or `selectedDevicesCount == 1`, the code only sets `extraLayout` to GONE. Whatever rows an earlier click built stay in `alarmsContainer`. `updateAlarmInputs` runs after both branches and probably walks the rows in that container, so stale rows from an older configuration would feed it.

Take two clicks in a row. The first has `alarmsConfig` 2 and `devicesCount` 3, giving three rows tagged "alarm0", "alarm1" and "alarm2". Before the second click the stored count changes to 1. Today the second click hides the section, but the container still holds those three rows when `updateAlarmInputs` runs. With the clearing moved ahead of the visibility choice, the second click leaves the container empty. A further click with count 3 again builds exactly three rows, as it does today.

Moving `removeAllViews` above the `if` is the simplest way to say "never keep rows from a previous click". The other option is a second `removeAllViews` in the GONE branch. That repeats the call and leaves two places to keep in step. The comment that explained the clearing moves with it and now also names the hidden case. The class comment at the top gains one sentence about it, since that is something a caller can now see.

The header label `2131362407` is chosen in the same region. It has the same duplication: one `findViewById` and cast per branch. It becomes one lookup and one `setText` with a conditional, "SN" for type 0 and `getString(2131886291)` otherwise. The text shown does not change.

Now the row contents, old versus new. For type 0 at index 0, with stored `sn0` 1234, low 0, high 0 and delay 5, the old lines end with serial "1234", low and high blank and delay "5". The new method sets serial "1234", blanks low and high directly, and sets delay "5", so the end state is the same. For type 1 at index 2 with `sn2` 0, both versions show "3" in a disabled serial field and leave the delay field INVISIBLE. For type 1 at index 0 with a stored serial, both show "1", disabled, with the stored low, high and delay and a VISIBLE delay field.

There are a few edge cases. A count of 0 with a nonzero config still shows the section with no rows, because the loop never runs. The existing comment for that stays true. A negative count behaves the same way. When low and high are both 0 but delay is not, delay still shows, as the moved comment says. The fill method takes the row, the index, the device type and the preferences, so it reads nothing from the activity. Besides inflating and adding each row, only the suggestion setup in the loop still touches `this.activity`.

A test should build the form for each combination of device type 0, 1 and 2, with and without a stored serial. It should assert the serial text, its enabled state, the low, high and delay texts and the delay visibility for rows 0, 1 and 2. Those values should match what the old branches produce. A second test should run a click with three rows, then one with `devicesCount` 1, and assert that `alarmsContainer` has no children and `extraLayout` is GONE. A third should confirm that two clicks in a row with the same settings give the same row count, not double.

No imports change. `Build` is still used by the simplified permission test, and `EditText`, `TextView` and `AutoCompleteTextView` are still used. The constructor, the public `activity` field and `onClick` keep their signatures, so `new DeviceSetupClickListener(this)` in the activity works as before.

@@ -3,7 +3,8 @@
  * checks, each of which can end the click early. The checks are, in order: location permission, a
  * stored "name" setting, and, when the stored mode is 1, a non-empty SSID, password and gateway.
  * After that it reads the active devices from the track database and rebuilds one alarm row per
- * configured device, each with device suggestions. It then refreshes the activity's alarm inputs
+ * configured device, each with device suggestions. Rows left by an earlier click are cleared even
+ * when the alarm section ends up hidden. It then refreshes the activity's alarm inputs
  * and shows either an info dialog, while registration is active, or a two-choice dialog.
  */
 package unnamed;
@@ -45,13 +46,7 @@
         // Below API level M no runtime permission check is made. From M upward, a missing
         // fine-location permission hands off to the activity and ends this click before anything
         // is built.
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= Build.VERSION_CODES.M && sdk <= Build.VERSION_CODES.P) {
-            if (!DeviceUtils.hasPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION")) {
-                this.activity.requestLocationPermission();
-                return;
-            }
-        } else if (sdk > Build.VERSION_CODES.P && !DeviceUtils.hasPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION")) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !DeviceUtils.hasPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION")) {
             this.activity.requestLocationPermission();
             return;
         }
@@ -95,61 +90,23 @@
         int selectedDeviceType = sharedPreferences.getInt("deviceType", 0);
         int selectedAlarmsConfig = sharedPreferences.getInt("alarmsConfig", 0);
         int selectedDevicesCount = sharedPreferences.getInt("devicesCount", 1);
+        // Clearing first keeps repeated clicks from stacking rows on top of earlier ones, and keeps
+        // a hidden section from carrying old rows into updateAlarmInputs.
+        this.activity.alarmsContainer.removeAllViews();
         // Rows are built only with a nonzero alarms config and a device count other than 1. For
         // example, count 3 gives three rows, while count 0 shows the section with no rows.
         if (selectedAlarmsConfig == 0 || selectedDevicesCount == 1) {
             this.activity.extraLayout.setVisibility(View.GONE);
         } else {
             this.activity.extraLayout.setVisibility(View.VISIBLE);
-            // Clearing first keeps repeated clicks from stacking rows on top of earlier ones.
-            this.activity.alarmsContainer.removeAllViews();
-            if (selectedDeviceType == 0) {
-                ((TextView)this.activity.findViewById(2131362407)).setText("SN");
-            } else {
-                ((TextView)this.activity.findViewById(2131362407)).setText(this.activity.getString(2131886291));
-            }
+            TextView serialHeader = (TextView)this.activity.findViewById(2131362407);
+            serialHeader.setText(selectedDeviceType == 0 ? "SN" : this.activity.getString(2131886291));
             for (int i = 0; i < selectedDevicesCount; ++i) {
                 View row = View.inflate(this.activity, 2131558468, null);
                 // Each row is tagged with its index, for example "alarm0" for the first row.
                 row.setTag("alarm" + i);
                 this.activity.alarmsContainer.addView(row);
-                int sn = sharedPreferences.getInt("sn" + i, 0);
-                // A stored serial of 0 is treated as a row with no saved values. Low, high and
-                // delay are read through StringHelper.getIndexedInt with a default of 0.
-                if (sn != 0) {
-                    int alarmLow = StringHelper.getIndexedInt("al", i, sharedPreferences, 0);
-                    int alarmHigh = StringHelper.getIndexedInt("ah", i, sharedPreferences, 0);
-                    int alarmDelay = StringHelper.getIndexedInt("ad", i, sharedPreferences, 0);
-                    // Type 0 shows the stored serial. Other types show the 1-based row number with
-                    // the field disabled, so row index 2 shows 3.
-                    if (selectedDeviceType == 0) {
-                        ((EditText)row.findViewById(2131361996)).setText("" + sn);
-                    } else {
-                        ((EditText)row.findViewById(2131361996)).setText("" + (i + 1));
-                        row.findViewById(2131361996).setEnabled(false);
-                    }
-                    ((EditText)row.findViewById(2131361997)).setText("" + alarmLow);
-                    ((EditText)row.findViewById(2131361998)).setText("" + alarmHigh);
-                    ((EditText)row.findViewById(2131361999)).setText("" + alarmDelay);
-                    // Low and high both 0 count as unset, so those fields are blanked instead of
-                    // showing 0, while delay keeps its value.
-                    if (alarmLow == 0 && alarmHigh == 0) {
-                        ((EditText)row.findViewById(2131361997)).setText(null);
-                        ((EditText)row.findViewById(2131361998)).setText(null);
-                    }
-                } else if (selectedDeviceType == 0) {
-                    row.findViewById(2131361996).setEnabled(true);
-                } else {
-                    ((EditText)row.findViewById(2131361996)).setText("" + (i + 1));
-                    row.findViewById(2131361996).setEnabled(false);
-                }
-                // For type 1, only the first two rows show the delay field, and later rows keep
-                // its space as INVISIBLE. Other types leave the field as inflated.
-                if (selectedDeviceType == 1 && i < 2) {
-                    row.findViewById(2131361999).setVisibility(View.VISIBLE);
-                } else if (selectedDeviceType == 1) {
-                    row.findViewById(2131361999).setVisibility(View.INVISIBLE);
-                }
+                this.fillAlarmRow(row, i, selectedDeviceType, sharedPreferences);
                 // Every row gets its own adapter over the same device list. A threshold of 1
                 // offers suggestions after one typed character, and DeviceFieldWatcher follows
                 // edits to that field.
@@ -182,4 +139,47 @@
             }
         }
     }
+
+    /**
+     * Fills one inflated alarm row from the values stored for row index i. Runs before the row's
+     * suggestion adapter and text watcher are attached.
+     */
+    private void fillAlarmRow(View row, int i, int deviceType, SharedPreferences sharedPreferences) {
+        EditText serialField = (EditText)row.findViewById(2131361996);
+        int sn = sharedPreferences.getInt("sn" + i, 0);
+        // Other types show the 1-based row number with the field disabled, so row index 2 shows
+        // 3. Type 0 shows the stored serial, or an empty enabled field when none is saved.
+        if (deviceType != 0) {
+            serialField.setText("" + (i + 1));
+            serialField.setEnabled(false);
+        } else if (sn != 0) {
+            serialField.setText("" + sn);
+        } else {
+            serialField.setEnabled(true);
+        }
+        // A stored serial of 0 is treated as a row with no saved values. Low, high and delay are
+        // read through StringHelper.getIndexedInt with a default of 0.
+        if (sn != 0) {
+            int alarmLow = StringHelper.getIndexedInt("al", i, sharedPreferences, 0);
+            int alarmHigh = StringHelper.getIndexedInt("ah", i, sharedPreferences, 0);
+            int alarmDelay = StringHelper.getIndexedInt("ad", i, sharedPreferences, 0);
+            EditText lowField = (EditText)row.findViewById(2131361997);
+            EditText highField = (EditText)row.findViewById(2131361998);
+            // Low and high both 0 count as unset, so those fields are blank instead of showing 0,
+            // while delay keeps its value.
+            if (alarmLow == 0 && alarmHigh == 0) {
+                lowField.setText(null);
+                highField.setText(null);
+            } else {
+                lowField.setText("" + alarmLow);
+                highField.setText("" + alarmHigh);
+            }
+            ((EditText)row.findViewById(2131361999)).setText("" + alarmDelay);
+        }
+        // For type 1, only the first two rows show the delay field, and later rows keep its space
+        // as INVISIBLE. Other types leave the field as inflated.
+        if (deviceType == 1) {
+            row.findViewById(2131361999).setVisibility(i < 2 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
